Pull-up paging in the fund favourites never knows when it has reached the end. Every pull-up asks the server for another page even after a short or empty page has already come back, and an empty result just closes the loading indicator without a word. The user cannot tell "nothing more" from "nothing happened", and the app keeps sending requests it already knows are pointless. Once the last page has loaded, further pull-ups should not hit the server and should tell the user there is nothing more. A pull-down should start paging over from scratch.

Today loadingList always builds a Request1000019 with the inherited curpage, a hard-coded page size of "20" and CollectFundBean as the result type, and then sends it. No state records what earlier pages returned. When a page comes back non-empty, the rows either replace the adapter's list on a pull-down or are appended to it on a pull-up. The indicators are closed and editing is shown. When a page comes back empty on a pull-up, only refreshComplete and showLoadingFinish run. The rows stay, and nothing tells the user why the list did not grow.

That causes two problems. The first is wasted requests. If the first page returns 7 funds, the server has already said there are only 7. The next pull-up still asks for the next page, gets nothing, and the one after that asks again. The base class probably moves curpage forward on each pull-up, so these requests go further and further past the end. The second problem is feedback. An empty pull-up looks exactly like a pull-up whose request did nothing, and the user has no way to know that every favourite is already on screen.

The data to fix this is already in the callback. A page with fewer rows than were asked for must be the last one, and an empty page certainly is. So the fragment needs one piece of state, whether the last page has been seen, set in onSuccess and read at the top of loadingList. I will keep it as a private boolean in this fragment. I considered pushing it into BaseCollectFragment, since the other favourite tabs probably page the same way. But that class's paging code is not something I am changing here. The request, the page size and the success handling all live in this subclass, so this is where the end of the list becomes known.

The page size must be the same number for both the request and the check. Otherwise someone could change one "20" and not the other, and the detection would silently break. I will put it in a private constant and have the request pass String.valueOf on it. That yields the same "20" the server receives today, so the request parameters do not change. The comment above the request that mentions a page size of 20 is reworded to refer to the constant.

At the top of loadingList the flag is handled by refresh direction. On a pull-down, ifDownRefresh is true and the flag is cleared before the request goes out. Favourites can be added from the fund pages at any time, so an old "end reached" must not outlive a refresh. On a pull-up with the flag already set, the method closes both indicators with the same two calls the empty pull-up branch already uses, tells the user there is nothing more, and returns without building a request. The indicators must be closed here. The pull-up gesture has already started them, and leaving them spinning would be worse than the current behaviour.

In onSuccess, the non-empty branch sets the flag to whether list.size() is below the page size. This runs after the list has been replaced or extended and before the indicators are closed, so both refresh directions record it. A full page leaves paging open. The empty branch sets the flag to true before it splits on ifDownRefresh. An empty pull-down still shows the empty panel and hides editing as before. An empty pull-up still ends the indicators and keeps the loaded rows, and now it also shows the "nothing more" message. The comment above that branch says an empty pull-up "only ends the indicators", which will no longer be true, so I rewrite it.

The message lives in a small private helper so the early return and the empty pull-up branch show the same text. The helper checks getActivity for null before showing a Toast, the same way the error paths in this class already do, because a callback can arrive after the fragment has been detached. The text is "没有更多了", short and in the same language as the captions already set in initContent. This is the only change a user sees, apart from the absence of the extra requests.

onError does not touch the flag. If a pull-down fails, the flag was already cleared at the start of loadingList, so a later pull-up still goes to the server instead of being blocked by a stale marker from before the refresh. If a pull-up fails, the flag was false or the request would never have been sent, and it stays false so the user can try again. I will add a short comment next to the existing refreshComplete and showEdit calls in onError so this reasoning is not lost. Clearing the flag only on a successful pull-down would block pull-ups after a failed refresh, and that seems wrong.

Take 27 favourites as a first example. The pull-down loads page one with 20 rows, so the flag stays false. The first pull-up gets 7 rows, they are appended, and the flag becomes true. Today a second pull-up sends Request1000019 for the next page, receives an empty list and quietly closes the indicators, and every later pull-up does the same. With the change, the second pull-up sends nothing. It closes the indicators, shows the message, and the 27 rows stay as they are.

Take exactly 40 favourites as a second example. Pages one and two each return 20 rows, so the size check cannot tell the end has been reached and the flag stays false. The second pull-up does go to the server and gets an empty list. Today that looks just like the 27 case, silent. With the change, the empty branch sets the flag and shows the message, and every pull-up after that stays local. Exact multiples of the page size always cost one empty request, which is unavoidable without a total count from the server.

Deletion does not interact with the flag. deleteChoseAll removes rows locally after Request1000018 succeeds and shows the empty panel when none are left. The server's pages shift by the number of deleted rows, but once the flag is set no further page is requested. Before the flag is set, the behaviour is the same as today. The next pull-down clears the flag and reloads from the top either way.

Outside this class nothing changes. The fragment is still built with new CollectFundFragment().setEditListener(this). No public or protected signature is added or modified. The new field, constant and helper are all private. Edit visibility is still reported with page number 2 in every branch that reported it before, and the header comment is extended to describe the end-of-list behaviour next to the existing note about pages of 20.

A test should check three things. First, that a short first page followed by a pull-up issues no second request and still calls refreshComplete and showLoadingFinish. Second, that a full page keeps paging open, and that the following empty pull-up both ends it and produces the message once. Third, that a pull-down after the end has been reached sends a request again and clears the marker, including when that pull-down fails and a pull-up comes after it.

@@ -1,7 +1,10 @@
 /*
  * Fund favourites built on BaseCollectFragment. Each row shows either money-market figures or
  * net-value figures, chosen by fund type. Pages of 20 come from Request1000019 and either replace
- * or extend the adapter's list. Tapping a row outside edit mode opens the fund page and closes the
+ * or extend the adapter's list. A page shorter than 20, or an empty one, marks the end of the
+ * favourites; after that, pull-ups send no request and only tell the user there is nothing more,
+ * until the next pull-down starts paging over. Tapping a row outside edit mode opens the fund
+ * page and closes the
  * current activity. Deletion sends the selected product ids, comma-joined, through Request1000018
  * and removes those rows locally once it succeeds. Edit visibility is reported to the listener
  * with page number 2.
@@ -34,6 +37,18 @@
      * returns, so both classes act on one list.
      */
     private CollectBaseAdapter<CollectFundBean> mAdapter;
+
+    /**
+     * Number of favourites asked for per page. A page that comes back with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the last page has been loaded. While it is set, a pull-up does not send another
+     * request. A pull-down clears it, since the favourites may have changed in the meantime.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initViews() {
@@ -89,11 +104,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells the user that every favourite fund is already on screen. getActivity is checked
+     * because the fragment may have been detached before a callback arrives.
+     */
+    private void showNoMoreData() {
+        if ( getActivity() != null ) {
+            Toast.makeText( getActivity(), "没有更多了", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
 
     @Override
     public void loadingList() {
-        // Requests page curpage with a page size of 20. The result type is CollectFundBean.
-        new Request1000019<CollectFundBean>( "0", String.valueOf( curpage ), "20", CollectFundBean.class,
+        // A pull-down starts the paging over, so the end marker from an earlier load no longer
+        // applies. A pull-up after the last page only closes the indicators and tells the user
+        // there is nothing more, without another round trip.
+        if ( ifDownRefresh ) {
+            mNoMoreData = false;
+        } else if ( mNoMoreData ) {
+            refreshComplete();
+            showLoadingFinish();
+            showNoMoreData();
+            return;
+        }
+        // Requests page curpage with a page size of PAGE_SIZE. The result type is CollectFundBean.
+        new Request1000019<CollectFundBean>( "0", String.valueOf( curpage ), String.valueOf( PAGE_SIZE ), CollectFundBean.class,
                 new RequestCallBack<List<CollectFundBean>>() {
                     @Override
                     public void onSuccess( List<CollectFundBean> list ) {
@@ -106,13 +142,18 @@
                                 mAdapter.getmLists().addAll( list );
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // A short page is the last one. For example, 20 rows keep paging open,
+                            // while 7 rows mark the end so the next pull-up sends nothing.
+                            mNoMoreData = list.size() < PAGE_SIZE;
                             showLoadingFinish();
                             refreshComplete();
                             showEdit( 2, true );
                         } else {
-                            // An empty pull-down result shows the empty panel and hides editing.
-                            // An empty pull-up result only ends the indicators and keeps the rows
-                            // already loaded.
+                            // An empty result always marks the end of the favourites. An empty
+                            // pull-down result shows the empty panel and hides editing. An empty
+                            // pull-up result ends the indicators, keeps the rows already loaded and
+                            // tells the user there is nothing more.
+                            mNoMoreData = true;
                             if ( ifDownRefresh ) {
                                 //无
                                 showNoCollect();
@@ -120,6 +161,7 @@
                             } else {
                                 refreshComplete();
                                 showLoadingFinish();
+                                showNoMoreData();
                             }
                         }
                     }
@@ -133,6 +175,9 @@
                         }
                         refreshComplete();
                         showEdit( 2, false );
+                        // The end marker is left as it is: a failed pull-down has already cleared
+                        // it, and a failed pull-up only ran while it was clear, so a retry still
+                        // reaches the server.
                         // getActivity is checked because the fragment may have been detached
                         // before the callback arrives.
                         if ( getActivity() != null && !TextUtils.isEmpty( error ) ) {
